The profile's journey progress animation can be disturbed by its own triggers. The automatic start after 200 ms, or another StartAnimation intent, throws a running animation back to its first phase. A repeated NextAnimationPhase or NextStepAnimation intent can advance the same step twice, and two finished animations can run at once.

Make the sequence hold up against this. A start request should leave a running animation alone. A request made for a phase or step that has already passed should have no effect, and only one finished animation should play at a time. The normal order of phases must stay the same.

The animation has several independent triggers. The init block calls startProgressAnimation after delay(200), the StartAnimation intent calls the same function, and NextAnimationPhase and NextStepAnimation push the sequence forward. None of these paths checks whether another one has already done its work. The state flow itself is safe to write from several threads, but the decisions made before each write are not protected.

The start is the simplest case. startProgressAnimation checks only that visibleSteps is not empty, and then it writes isAnimationInProgress = true, PROGRESS_ANIMATION and a fresh animationIndexState. It never looks at the current value of isAnimationInProgress. A start that arrives during a run is therefore a restart, and the delayed call in the init block is exactly such a start if the UI has sent StartAnimation first.

Take four visible steps with isPreviousMissingMore false, so the index is 3. The UI sends StartAnimation at once and then NextAnimationPhase before the 200 ms are over. The present code stores PROGRESS_ICON_ANIMATION and performs the click, after which the delayed call writes PROGRESS_ANIMATION again. The next NextAnimationPhase clicks a second time for the same step. With the guard, the delayed call finds isAnimationInProgress true and returns the state untouched, so the icon phase continues and there is only one click.

I do not want to put that guard into startProgressAnimation itself. The function is internal, and runFinishedAnimation is an extension on UserJourneyDelegateImpl, so helpers of that kind can call it directly and probably do. The step helper may well rely on it to begin the next step while the flag is still true. I therefore keep startProgressAnimation as an unconditional restart and add startProgressAnimationIfStopped for the two outside triggers. Both share one state transformation, so the index rule exists only once.

The second problem is in the VALIDATING_NEXT_ANIMATION branch. It launches runNextStepAnimation and stores nothing, so the stored phase remains FADE_OUT_REVEAL until that coroutine changes it. A second NextAnimationPhase in this window computes the same next phase and launches the same work again. NextStepAnimation launches it as well, without any check. The two coroutines can then overlap and probably advance the journey twice.

The obvious remedy is to store VALIDATING_NEXT_ANIMATION immediately. I decide against it because the state is exposed to the UI, which would then see a phase that this branch deliberately does not publish today. A further intent would also map that phase to IDLE and end the animation while the step work is still running. That replaces a duplicate with a premature finish.

Dropping every request while a step coroutine is active is also tempting, but it can stall the animation. If runNextStepAnimation publishes the next step and then keeps suspending for a while, a legitimate request for that next step could arrive before the coroutine ends and be lost. Instead, I let requests wait on a Mutex and decide afterwards whether each one is still relevant. A late but valid request is delayed, not discarded.

Relevance is judged by the phase and the index together. Each request carries the state it was made from, and once it holds the lock it runs only if animationPhase and animationIndexState still match. Suppose two NextAnimationPhase intents arrive in FADE_OUT_REVEAL at index 3. Today both launch the step work. With the check, the first one runs, and if it leaves the phase at PROGRESS_ANIMATION or the index at 2, the second one finds a mismatch and does nothing. The index matters because a later step passes through the same phases again.

This relies on runNextStepAnimation changing the phase or the index, which is probably its purpose but still has to be checked. If there is a case where it changes neither, the second request runs after the first. That is no worse than today, when both run at the same time, and it cannot block the sequence. The lock is taken only inside freshly launched coroutines, so a helper that sends another intent does not deadlock on itself.

The ordinary phase moves have a narrower version of the same fault. The handler reads animationPhase, computes the next phase, and writes it in a separate update that does not check what it overwrites. If the delayed start lands between the read and the write of a stray intent in IDLE, the write sets the phase back to IDLE and clears the flag, so the start is lost. I make the move conditional inside getAndUpdate, and the returned previous state tells me whether it took place.

The side effects have to follow that result. performClick currently runs before the write, whether or not another thread has moved the animation. It now runs after a successful move into PROGRESS_ICON_ANIMATION, still synchronously within the same call. In the same way, checkForRemainingAnimations runs only if the move to IDLE succeeded. The flag is still cleared first, so that check still sees a finished animation. A stray intent that finds the state quietly in IDLE still triggers the check, and I leave that alone because the step helper may depend on it.

The finished animation needs a different rule. It can be launched by the FinishedAnimation intent and by checkForRemainingAnimations, and both ask for the same thing without any step attached. Here I use tryLock and skip the request when one is already running, because replaying the ending straight afterwards has no value. The lock is released in a finally block, so a failed or cancelled run does not leave it held. A request made after the first run has ended plays again, as it does today.

One consequence needs a check on the UI side. If the widget leaves the screen in the middle of an animation and sends StartAnimation when it returns, it no longer gets a restart, because the flag is still true. It should continue from the stored phase, which the state flow keeps. The header comment and the comment on the init block also have to say that the delayed start gives way to a running animation.

Tests should use a controlled dispatcher and cover the start during the 200 ms window, checking that the phase survives and that performClick is called once. Another should send NextAnimationPhase twice in FADE_OUT_REVEAL and confirm that the step advances once. A third should request the finished animation twice while the first is suspended. It is also worth pinning that a plain run still goes through the phases in the same order, and that startProgressAnimation called directly still restarts.

@@ -2,7 +2,8 @@
  * Drives the profile's user-journey progress widget. It seeds one state flow from the current and
  * previous journeys, then steps a progress animation through fixed phases as the UI sends intents.
  * Taps on onboarding steps become one-shot navigation events on journeyEventChannel. The init
- * block sets badge and visibility flags first and starts the animation 200 ms later. Subscription
+ * block sets badge and visibility flags first and starts the animation 200 ms later, unless one is
+ * already running. Intents that refer to a phase or step already passed are ignored. Subscription
  * intents go to subscriptionDelegate, and its state also decides whether a single team is sent to
  * the paywall.
  */
@@ -40,9 +41,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 @Suppress("TooManyFunctions", "LongParameterList")
@@ -111,26 +115,39 @@
     override val userJourneyEvent = journeyEventChannel.channel.receiveAsFlow()
 
     /**
+     * Runs next-step requests one after another, so a waiting request can see what the earlier one
+     * changed.
+     */
+    private val stepAnimationMutex = Mutex()
+
+    /**
+     * Held for as long as a finished animation runs.
+     */
+    private val finishedAnimationMutex = Mutex()
+
+    /**
      * Badge and visibility flags must be derived before the animation starts, since they depend on
-     * the same journey values the animation reads.
+     * the same journey values the animation reads. An animation started by the UI during the delay
+     * is left running.
      */
     init {
         launch {
             updateBadgeState()
             delay(200)
-            startProgressAnimation()
+            startProgressAnimationIfStopped()
         }
     }
 
     override fun onProceedIntent(intent: UserJourneyIntent) {
         when (intent) {
-            is UserJourneyIntent.StartAnimation -> startProgressAnimation()
+            is UserJourneyIntent.StartAnimation -> startProgressAnimationIfStopped()
             is UserJourneyIntent.NextAnimationPhase -> {
                 // Each NextAnimationPhase intent moves one step along PROGRESS_ANIMATION,
                 // PROGRESS_ICON_ANIMATION, FADE_OUT_REVEAL, VALIDATING_NEXT_ANIMATION and back to
                 // IDLE.
+                val origin = mutableState.value
                 val phase =
-                    when (mutableState.value.animationPhase) {
+                    when (origin.animationPhase) {
                         // IDLE maps to itself, so a stray intent while idle cannot restart the
                         // sequence.
                         AnimationPhase.IDLE -> AnimationPhase.IDLE
@@ -139,37 +156,29 @@
                         AnimationPhase.FADE_OUT_REVEAL -> AnimationPhase.VALIDATING_NEXT_ANIMATION
                         AnimationPhase.VALIDATING_NEXT_ANIMATION -> AnimationPhase.IDLE
                     }
-                // The haptic click fires on the move into the icon phase only, so each full cycle
-                // clicks once.
-                if (phase == AnimationPhase.PROGRESS_ICON_ANIMATION) {
-                    hapticFeedbackManager.performClick()
-                }
                 when (phase) {
                     AnimationPhase.IDLE -> {
                         // The in-progress flag is cleared before checkForRemainingAnimations runs,
                         // so that check sees a finished animation.
-                        mutableState.update { it.copy(isAnimationInProgress = false, animationPhase = phase) }
-                        checkForRemainingAnimations()
+                        if (moveToPhase(origin, phase)) {
+                            checkForRemainingAnimations()
+                        }
                     }
 
-                    // This branch stores nothing in the state and only launches
-                    // runNextStepAnimation. The stored phase stays FADE_OUT_REVEAL, so a repeated
-                    // intent here launches it again.
-                    AnimationPhase.VALIDATING_NEXT_ANIMATION -> {
-                        launch { runNextStepAnimation() }
-                    }
+                    // This branch stores nothing in the state. The stored phase stays
+                    // FADE_OUT_REVEAL until runNextStepAnimation changes it, so a repeated intent
+                    // is sorted out by launchNextStepAnimation.
+                    AnimationPhase.VALIDATING_NEXT_ANIMATION -> launchNextStepAnimation(origin)
 
                     AnimationPhase.PROGRESS_ANIMATION,
                     AnimationPhase.PROGRESS_ICON_ANIMATION,
                     AnimationPhase.FADE_OUT_REVEAL,
-                    -> mutableState.update { it.copy(animationPhase = phase) }
-                }
-            }
-
-            is UserJourneyIntent.NextStepAnimation -> launch { runNextStepAnimation() }
-            is UserJourneyIntent.FinishedAnimation -> launch {
-                runFinishedAnimation()
-            }
+                    -> moveToPhase(origin, phase)
+                }
+            }
+
+            is UserJourneyIntent.NextStepAnimation -> launchNextStepAnimation(mutableState.value)
+            is UserJourneyIntent.FinishedAnimation -> launchFinishedAnimation()
 
             is UserJourneyIntent.HideProgressBottomSheet -> {
                 mutableState.update { it.copy(userJourneyBottomSheet = ImmutableWrapper(value = JourneyTypeSheet.NoVisible)) }
@@ -206,16 +215,84 @@
     /**
      * Does nothing when there are no visible steps. Otherwise the index starts at 0 when
      * isPreviousMissingMore holds, else at the last step: four visible steps and a false flag give
-     * index 3.
+     * index 3. A running animation is restarted.
      */
     internal fun startProgressAnimation() {
-        if (mutableState.value.visibleSteps.isNotEmpty()) {
-            mutableState.update {
-                it.copy(
-                    isAnimationInProgress = true,
-                    animationPhase = AnimationPhase.PROGRESS_ANIMATION,
-                    animationIndexState = if (it.isPreviousMissingMore) 0 else it.visibleSteps.lastIndex,
-                )
+        mutableState.update { it.withProgressAnimationStarted() }
+    }
+
+    /**
+     * Same as startProgressAnimation, but leaves a running animation alone.
+     */
+    private fun startProgressAnimationIfStopped() {
+        mutableState.update { if (it.isAnimationInProgress) it else it.withProgressAnimationStarted() }
+    }
+
+    private fun UserJourneyState.withProgressAnimationStarted(): UserJourneyState {
+        return if (visibleSteps.isNotEmpty()) {
+            copy(
+                isAnimationInProgress = true,
+                animationPhase = AnimationPhase.PROGRESS_ANIMATION,
+                animationIndexState = if (isPreviousMissingMore) 0 else visibleSteps.lastIndex,
+            )
+        } else {
+            this
+        }
+    }
+
+    private fun UserJourneyState.isAtSameAnimationPointAs(other: UserJourneyState): Boolean {
+        return animationPhase == other.animationPhase && animationIndexState == other.animationIndexState
+    }
+
+    /**
+     * Stores the phase only if the animation has not moved since origin was read, and returns
+     * whether it did. The haptic click fires on the move into the icon phase only, so each full
+     * cycle clicks once.
+     */
+    private fun moveToPhase(origin: UserJourneyState, phase: AnimationPhase): Boolean {
+        val previous =
+            mutableState.getAndUpdate {
+                if (it.isAtSameAnimationPointAs(origin)) {
+                    it.copy(
+                        isAnimationInProgress = it.isAnimationInProgress && phase != AnimationPhase.IDLE,
+                        animationPhase = phase,
+                    )
+                } else {
+                    it
+                }
+            }
+        val moved = previous.isAtSameAnimationPointAs(origin)
+        if (moved && phase == AnimationPhase.PROGRESS_ICON_ANIMATION) {
+            hapticFeedbackManager.performClick()
+        }
+        return moved
+    }
+
+    /**
+     * Waits for a step that is still being worked on, then runs only if the animation is still at
+     * the phase and index the request was made from.
+     */
+    private fun launchNextStepAnimation(origin: UserJourneyState) {
+        launch {
+            stepAnimationMutex.withLock {
+                if (mutableState.value.isAtSameAnimationPointAs(origin)) {
+                    runNextStepAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the request when a finished animation is already running.
+     */
+    private fun launchFinishedAnimation() {
+        launch {
+            if (finishedAnimationMutex.tryLock()) {
+                try {
+                    runFinishedAnimation()
+                } finally {
+                    finishedAnimationMutex.unlock()
+                }
             }
         }
     }
@@ -236,7 +313,7 @@
         // previous one had some. Current [] with previous [X] qualifies; current [] with previous
         // [] does not.
         if (currentVisibleSteps.isNullOrEmpty() && previousVisibleSteps?.isNotEmpty() == true) {
-            launch { runFinishedAnimation() }
+            launchFinishedAnimation()
         }
     }
 
